TransitLine knows its path, distance and duration only as a whole, so a screen following a rider cannot say how far along the line they are or what is still ahead. Given a location, a line should tell the share of its path already covered, how many metres the location is off the path, the distance and duration left, and the covered and upcoming parts of the path. Without a usable location or path, share and offset read -1 and the whole line counts as ahead. Replacing the polyline after its points were read must also take effect; today the old points stay.

The model hands out its trip figures as plain totals. getDistance returns distance, getDuration returns duration, getPolyline returns the encoded text, and getLatlngs turns that text into points. None of them takes a location, so a screen that wants to show progress along a line has to do the geometry itself. The ingredients all live in this one object, which makes it the natural place to answer the question once.

The points are the base for everything, so I look at how they are kept first. getLatlngs decodes polyline only when latLngs is null, and then returns the stored list. setPolyline just assigns the text and leaves latLngs alone. If a line holds a two-point path A to B, someone reads the points, and then the polyline is set to C to D, the next read still gives A and B. A remaining distance computed from that would describe the wrong road.

So setPolyline has to drop latLngs along with storing the new text. With that, the same sequence decodes again and gives C and D. Setting a null or empty polyline then makes getLatlngs return null instead of the old list, which matches what a line without a path gives from the start. This is the one change to existing behaviour, and it only touches callers who replace a polyline after the points have been read.

The polyline field is public, so code can still assign it directly and bypass the setter. I could remember the text that was decoded and compare it on each read, but that adds state and raises the question of what to do with a latLngs list that someone assigned directly, since that field is public too. A short comment on the field pointing to setPolyline is enough here; whether anything writes the field directly after reading the points still has to be checked.

For progress itself I project the location onto every segment of the path and keep the nearest result. Snapping to the nearest vertex would be simpler, but metro geometry can have long straight stretches between points, and the progress would then jump from one vertex to the next. Projection gives a smooth value: each segment yields a ratio clamped between 0 and 1, a point at that ratio, and the metres from that point to the location.

One search produces the segment, the ratio, the point, the metres travelled, the total metres and the offset. All public answers read from that small private result, so they cannot disagree with each other about where the rider is. Each call walks the path again, which is linear in the number of points. I prefer that to storing the last result, because a stored result would need its own invalidation next to the one setPolyline already needs.

Lengths use a flat approximation: the longitude difference is scaled by the cosine of the latitude, combined with the latitude difference, and multiplied by the mean earth radius. Over the short segments of a city line the error is negligible, and progress is a quotient of two lengths measured the same way. A path crossing the 180 degree meridian would be measured wrongly, which I accept for transit lines.

The measured length of the polyline need not equal the distance field, which comes with the route data. I therefore do not return measured metres as the remaining distance. I take the uncovered share and apply it to distance, so that at the start of the line the remaining value equals what getDistance shows and at the end it is 0. The same share applied to duration gives the time left in whatever unit duration already has. That is an estimate, since it ignores waiting at stops, and the comment says so.

A worked example: take points at latitude 0 and longitudes 0, 0.01 and 0.02, with distance 2000 and duration 400, and a location at latitude 0.001, longitude 0.005. At present the object can only answer 2000 and 400 whatever the location. Under the new code the location projects to the middle of the first segment, the progress is 0.25, the remaining distance is 1500, the remaining duration is 300, and the offset is about 111 metres.

For the same input the passed path is the first point followed by longitude 0.005, and the upcoming path is longitude 0.005 followed by the other two points. The two parts share the split point, so drawing them in two colours leaves no gap. TransitRouteActivity already takes the decoded points from getLatlngs to draw a line, so lists of the same type should fit there without conversion.

A location exactly on a vertex needs care. At longitude 0.01 the first segment gives ratio 1 and the second gives ratio 0, both with offset 0. Only a strictly smaller offset replaces the current best, so the first segment wins. The upcoming part then skips the split point, because the vertex itself comes next, and the passed part skips it at ratio 0 for the mirrored reason. That keeps doubled points out of the lists. At either end of the line one part consists of a single point, which whoever draws it should expect.

The same tie rule decides paths that visit a place twice. On a loop whose first and last points coincide, a rider standing there reads as 0 rather than 1. Nothing in a single location can tell the two apart, and counting the earlier pass is at least predictable. Segments of zero length get ratio 0 before any division, so repeated points in the polyline do no harm.

Unknown input should not throw. With a null location, no points, fewer than two points, or a path whose total length is zero, progress and offset return -1, the value the header already names as the initial stationCount. The remaining figures then fall back to the totals, the passed part is empty, and the upcoming part is whatever getLatlngs returns, including null. A location far from the line is still projected, because the model cannot know how much drift a screen tolerates; the offset lets the caller decide.

Tests should pin the numbers of the example above, the vertex case with no doubled points, both ends of the line, and the fallbacks for a null location and an empty polyline. One more should read the points, call setPolyline with another path and expect the new points. The parcel format needs no new field, since everything here follows from polyline, distance and duration, and the header comment gains a sentence saying what the points are now used for.

@@ -4,7 +4,8 @@
  * using the JSON keys given by the SerializedName annotations, and it travels as a Parcelable.
  * Inside the parcel, Station objects are nested both as single parcelables and as a typed list.
  * Both constructors set stationCount to -1 and runningStatus to empty. The decoded points in
- * latLngs are derived from polyline on demand and never parcelled.
+ * latLngs are derived from polyline on demand and never parcelled. The same points answer how far
+ * along the line a location is and what part of the path, distance and duration is still ahead.
  */
 package com.meituan.sankuai.map.unity.lib.models.route;
 
@@ -17,10 +18,14 @@
 import com.sankuai.meituan.mapsdk.maps.MapUtils;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class TransitLine implements Parcelable {
+
+    // Mean earth radius in metres, used to measure the decoded path.
+    private static final double EARTH_RADIUS = 6371000d;
 
     @SerializedName("station_start")
     public Station stationStart;
@@ -36,6 +41,7 @@
     public int duration;
     public int distance;
     public double cost;
+    // Replace it through setPolyline: only the setter drops points already decoded into latLngs.
     public String polyline;
     //运营状态
     @SerializedName("running_status")
@@ -63,6 +69,27 @@
         return latLngs;
     }
 
+    /**
+     * Share of the path, from 0 at its first point to 1 at its last, that lies behind the point of
+     * the path nearest to the location. -1 means unknown: there is no location, or polyline does
+     * not decode to a path with any length. Where the path passes a place twice, the earlier pass
+     * counts.
+     */
+    public double getProgress(LatLng location) {
+        PathPosition position = locate(location);
+        return position == null ? -1 : position.travelled / position.total;
+    }
+
+    /**
+     * Metres between the location and the nearest point of the path, or -1 when unknown. The other
+     * methods taking a location accept it however far off the path it is, so callers that care
+     * whether the rider is really on this line should check the offset first.
+     */
+    public double getOffset(LatLng location) {
+        PathPosition position = locate(location);
+        return position == null ? -1 : position.offset;
+    }
+
     public static final Creator<TransitLine> CREATOR = new Creator<TransitLine>() {
         @Override
         public TransitLine createFromParcel(Parcel parcel) {
@@ -139,10 +166,27 @@
         return duration;
     }
 
+    /**
+     * Part of the duration still ahead of the location, in the unit of getDuration. It is an
+     * estimate in proportion to the path left and ignores waiting at stops. The whole duration is
+     * returned when the progress is unknown.
+     */
+    public int getRemainingDuration(LatLng location) {
+        return remainingOf(duration, location);
+    }
+
     public int getDistance() {
         return distance;
     }
 
+    /**
+     * Part of the distance still ahead of the location, in the unit of getDistance. The whole
+     * distance is returned when the progress is unknown.
+     */
+    public int getRemainingDistance(LatLng location) {
+        return remainingOf(distance, location);
+    }
+
     public double getCost() {
         return cost;
     }
@@ -151,6 +195,42 @@
         return polyline;
     }
 
+    /**
+     * The path from its first point up to the point nearest to the location. It is empty when the
+     * progress is unknown, and a single point when the location is nearest to the very start.
+     */
+    public List<LatLng> getPassedLatLngs(LatLng location) {
+        PathPosition position = locate(location);
+        if (position == null) {
+            return new ArrayList<>();
+        }
+        List<LatLng> passed = new ArrayList<>(getLatlngs().subList(0, position.segment + 1));
+        // At ratio 0 the nearest point is the start of the segment, which is already in the list.
+        if (position.ratio > 0) {
+            passed.add(position.point);
+        }
+        return passed;
+    }
+
+    /**
+     * The path from the point nearest to the location up to its last point. It is the same as
+     * getLatlngs when the progress is unknown, and a single point at the very end.
+     */
+    public List<LatLng> getRemainingLatLngs(LatLng location) {
+        List<LatLng> points = getLatlngs();
+        PathPosition position = locate(location);
+        if (position == null) {
+            return points;
+        }
+        List<LatLng> remaining = new ArrayList<>();
+        // At ratio 1 the nearest point is the end of the segment, which is added below anyway.
+        if (position.ratio < 1) {
+            remaining.add(position.point);
+        }
+        remaining.addAll(points.subList(position.segment + 1, points.size()));
+        return remaining;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -173,6 +253,8 @@
 
     public void setPolyline(String polyline) {
         this.polyline = polyline;
+        // The cached points belong to the previous polyline.
+        latLngs = null;
     }
 
     public void setTitle(String title) {
@@ -262,4 +344,76 @@
                 ", vehicle=" + vehicle +
                 '}';
     }
+
+    /**
+     * The point of the path nearest to a location. The segment is the index of the point it starts
+     * from, ratio is the place on that segment from 0 to 1, and the lengths are in metres.
+     */
+    private static class PathPosition {
+        int segment;
+        double ratio;
+        LatLng point;
+        double travelled;
+        double total;
+        double offset = Double.MAX_VALUE;
+    }
+
+    // Returns null when there is no location or no path with any length.
+    private PathPosition locate(LatLng location) {
+        List<LatLng> points = getLatlngs();
+        if (location == null || points == null || points.size() < 2) {
+            return null;
+        }
+        PathPosition nearest = new PathPosition();
+        for (int i = 0; i < points.size() - 1; i++) {
+            LatLng from = points.get(i);
+            LatLng to = points.get(i + 1);
+            double length = metresBetween(from, to);
+            double ratio = ratioOnSegment(from, to, location);
+            LatLng point = pointBetween(from, to, ratio);
+            double offset = metresBetween(point, location);
+            // Strictly smaller, so that the earlier of two equally near places is kept.
+            if (offset < nearest.offset) {
+                nearest.segment = i;
+                nearest.ratio = ratio;
+                nearest.point = point;
+                nearest.travelled = nearest.total + length * ratio;
+                nearest.offset = offset;
+            }
+            nearest.total += length;
+        }
+        return nearest.point != null && nearest.total > 0 ? nearest : null;
+    }
+
+    private int remainingOf(int whole, LatLng location) {
+        double progress = getProgress(location);
+        return progress < 0 ? whole : (int) Math.round(whole * (1 - progress));
+    }
+
+    // Treats the surface as flat, which is precise enough for the short segments of a line.
+    private static double metresBetween(LatLng a, LatLng b) {
+        double middle = Math.toRadians((a.latitude + b.latitude) / 2);
+        double x = Math.toRadians(b.longitude - a.longitude) * Math.cos(middle);
+        double y = Math.toRadians(b.latitude - a.latitude);
+        return Math.sqrt(x * x + y * y) * EARTH_RADIUS;
+    }
+
+    // Projects the location onto the segment and clamps the result to the segment's ends.
+    private static double ratioOnSegment(LatLng from, LatLng to, LatLng location) {
+        double scale = Math.cos(Math.toRadians(from.latitude));
+        double dx = (to.longitude - from.longitude) * scale;
+        double dy = to.latitude - from.latitude;
+        double square = dx * dx + dy * dy;
+        if (square == 0) {
+            return 0;
+        }
+        double px = (location.longitude - from.longitude) * scale;
+        double py = location.latitude - from.latitude;
+        return Math.max(0, Math.min(1, (px * dx + py * dy) / square));
+    }
+
+    private static LatLng pointBetween(LatLng from, LatLng to, double ratio) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio);
+    }
 }
